The item list screen hard-codes the start of every tab's names, descriptions and footer texts in text group 1 (11, 21, 29, 37, 43, 54, 64, 72, 80, 86, 97, 107, 115, 123). Nothing ties these numbers to the per-tab item counts, so changing one count leaves every later tab showing the wrong text. The same five-way switch on the tab is also repeated for the arrows, the row flags, the footer and the cursor clamp. Drawing and cursor clamping should work from the item counts alone, with exactly the same output for today's counts.

The screen keeps five parallel sets of per-tab state: a scroll offset, an item count and a public static earned-flags array for each tab. Whenever render or clampCursor needs the shown tab's value, it picks it with a five-way switch or a five-way chain of conditions. I count six such spots in render and clampCursor alone: the up arrow condition, the down arrow condition, the switch that chooses name and description indexes, the switch inside the row loop that checks the bound and reads a flag, the footer switch, and the switch in clampCursor.

The more serious problem sits in the text index switches. Text group 1 is laid out as all names, then all descriptions, then all footers, each section ordered by tab. The code spells out where each tab's slice begins: names at 0, 11, 21, 29 and 37, descriptions at 43, 54, 64, 72 and 80, footers at 86, 97, 107, 115 and 123. All of these are running sums of itemCount0 to itemCount4, but nothing computes them that way. The field comment even says these bases "are their running sums", yet it is only a comment. If someone sets itemCount0 to 12, tab 0's twelfth name is read from index 11, which is also where tab 1's names still start. Tab 1 then shows tab 0's last name in its first row, and every description and footer after that shifts the same way.

My plan is to compute the bases from the counts and to read the shown tab's offset, count and flags through small private helpers, so that render and clampCursor contain no switch on the tab apart from render's header image switch. The helpers are currentOffset, currentCount, countOf, itemsBefore and currentFlags. itemsBefore(t) adds up countOf(i) for every i below t. One section of text group 1 is itemsBefore(tabCount) long, which comes to 43 with today's counts. The name index is then itemsBefore(tab) plus the offset, the description index is that section size plus the name index, and the footer base is twice the section size plus itemsBefore(tab).

I checked these against every constant they replace. Tab 1 gives 11 for names, 43 + 11 = 54 for descriptions and 86 + 11 = 97 for footers. Tab 2 gives 21, 64 and 107. Tab 3 gives 29, 72 and 115. Tab 4 gives 37, 80 and 123. Tab 0 gives 0, 43 and 86. Every value matches, so with the current counts each text lookup lands on the same entry it uses now.

Here is one concrete case. Take tab 2 at offset 3 with the cursor on row 1. Today the rows read names 24 to 26 and descriptions 67 to 69, and the footer reads 107 + 3 + 1 = 111, which is below the limit 107 + 8 = 115. With the new code, nameIndex is 21 + 3 = 24, descIndex is 43 + 24 = 67, the footer base is 86 + 21 = 107 and footerIndex is again 111. Now take the hypothetical change of itemCount0 to 12. Today tab 1 still starts at name 11 and description 54. With the new code it starts at name 12 and description 44 + 12 = 56, and its footers start at 88 + 12 = 100. That is where the text data would have to place them anyway.

I am keeping the separate fields rather than turning them into arrays. The earnedFlags arrays are public and static. The achievement code reads and writes them by name, and the save code writes them as separate blocks in its own fixed order, so their names and layout have to stay. The private offset and count fields could become arrays, but handleInput updates scrollOffset0 to scrollOffset4 in place in ten switch cases. Converting them would pull in that whole method too. The accessor helpers let the read side change now without touching any field.

I am deliberately leaving handleInput's switches alone. They write to the per-tab offsets, so they would need a setter as well as a getter. The risk there is different too: those switches only step by 3 and never contain a text index. The bug-prone hard-coded numbers are all in render, and clampCursor is the other place that only reads the current tab's offset and count. Keeping this work on the read side makes it easy to verify line for line.

Each switch I replace has a case for tabs 0 to 4 and does nothing for any other tab. The helpers instead send every tab other than 0 to 3 to tab 4's field in their default branch. Since handleInput always wraps the tab into 0 to tabCount - 1, and tabCount is 5, no other value ever reaches them, so the behaviour is the same. itemsBefore(tabCount) calls countOf only for 0 to 4, so the section size is exactly 43. If tabCount grows later, countOf would need new cases, but that is true of every switch in the file today.

The up arrow condition becomes currentOffset() <= 0 and the down arrow condition becomes currentOffset() + 3 >= currentCount(). Each old chain was true exactly when the shown tab's own term was true, because the tab equality part picks out one term. Take tab 4 at offset 3: 3 + 3 >= 6 holds in both versions, so the down arrow stays still.

In the row loop, I read offset, count and the flags array once before the loop. The labelled break becomes a plain break at the top of the loop body, taken when offset + j reaches count, and the flag is read from flags[offset + j] after that check. The order is the same as before: check the bound, then index the array, so an index past the end is never read. Tab 0 at offset 9 still draws items 9 and 10 and stops at the third slot. The earnedFlags lengths have to match the counts exactly as the field comment already requires. currentFlags only decides which array is indexed.

The footer keeps its clamp and the footerIndex >= 0 guard after it. Previously footerIndex began at 0 and stayed 0 only for a tab outside 0 to 4. That case cannot happen, so always computing it is the same. For tab 0 at offset 9 with cursor 2, the raw index is 86 + 9 + 2 = 97 and the clamp cuts it to 86 + 11 - 1 = 96, as the existing comment says. I reuse the offset and count locals from above the loop, since nothing inside the loop changes them.

clampCursor becomes a single pair of conditions on the current offset and count, with the same order and comparisons as each old case. A negative cursor is lifted to 0 only when the offset is at most 0. Otherwise, if cursor plus offset reaches the count, the cursor becomes count - offset - 1. The documented example still holds: tab 4 at offset 3 with cursor 3 gives 3 + 3 >= 6, so the cursor becomes 2.

A few comments need fixing. The itemCount field comment must no longer list fixed bases and should say that render derives them. The text group comment should describe the sections as being as long as all tabs together, while keeping the 11 and 54 example, which is still correct. The row loop and footer comments stay true as written. Nothing a caller can see changes: the public arrays, the constructor, update, render's drawing order and handleInput all stay as they are.

A test should fix the indexes for every tab at every reachable offset: the name, description and footer indexes must match the old constants for offsets 0, 3, 6 and 9 where the tab allows them. It should also check both arrow states at the first and last page of each tab, the row loop stop point for tab 0 at offset 9 and tab 2 at offset 6, and clampCursor's results for a negative cursor on the first page and an overshooting cursor on the last page. Finally, it should confirm that with itemCount0 raised by one, tab 1's first name index becomes 12 instead of staying at 11.

@@ -31,7 +31,8 @@
     /**
      * Item counts per tab, 11+10+8+8+6 = 43. They must match the lengths of the earnedFlags
      * arrays, because render indexes those arrays by offset plus row only after checking against
-     * these counts. The text bases in render (0, 11, 21, 29, 37) are their running sums.
+     * these counts. render derives every text base from these counts as running sums, so a changed
+     * count moves the names, descriptions and footers of all later tabs along with it.
      */
     private int itemCount0 = 11;
     private int itemCount1 = 10;
@@ -156,8 +157,7 @@
         graphics.drawImage(SpriteLoader.uiShopPicture.getImage(7), this.rightX + this.bounceOffset, 60, Graphics.TOP | Graphics.RIGHT );
         // The up arrow stays still on the first page of the current tab. It bounces only when
         // there is an earlier page to scroll back to.
-        if ((this.tab == 0 && this.scrollOffset0 <= 0) || (this.tab == 1 && this.scrollOffset1 <= 0)
-                || (this.tab == 2 && this.scrollOffset2 <= 0) || (this.tab == 3 && this.scrollOffset3 <= 0) || (this.tab == 4 && this.scrollOffset4 <= 0)) {
+        if (currentOffset() <= 0) {
             graphics.drawImage(SpriteLoader.uiShopPicture.getImage(8), MainCanvas.centerX, this.upArrowY + 0,
                     Graphics.TOP | Graphics.HCENTER);
         } else {
@@ -166,9 +166,7 @@
         }
         // The down arrow stays still once the page reaches the last item, that is, when offset
         // plus 3 reaches the item count. For tab 4 at offset 3, 3+3 >= 6, so the arrow stops.
-        if ((this.tab == 0 && this.scrollOffset0 + 3 >= this.itemCount0) || (this.tab == 1 && this.scrollOffset1 + 3 >= this.itemCount1)
-                || (this.tab == 2 && this.scrollOffset2 + 3 >= this.itemCount2) || (this.tab == 3 && this.scrollOffset3 + 3 >= this.itemCount3)
-                || (this.tab == 4 && this.scrollOffset4 + 3 >= this.itemCount4)) {
+        if (currentOffset() + 3 >= currentCount()) {
             DrawUtil.drawSprite(graphics, SpriteLoader.uiShopPicture.getImage(8), MainCanvas.centerX, this.downArrowY
                     + 0, Sprite.TRANS_ROT180, Graphics.TOP | Graphics.HCENTER);
         } else {
@@ -179,69 +177,24 @@
         for (int i = 0; i < 3; i++) {
             graphics.drawImage(SpriteLoader.uiGamePicture.getImage(3), MainCanvas.centerX, this.listTop + 0 + i * 40, Graphics.TOP | Graphics.HCENTER);
         }
-        // Text group 1 holds all names first, then all descriptions from 43, then the footer texts
-        // from 86. The per-tab bases are running sums of the item counts, so tab 1 names start at
-        // 11 and its descriptions at 43+11 = 54.
-        int nameIndex = 0;
-        int descIndex = 0;
-        switch (this.tab) {
-            case 0:
-                nameIndex = 0 + this.scrollOffset0;
-                descIndex = 43 + this.scrollOffset0;
-                break;
-            case 1:
-                nameIndex = 11 + this.scrollOffset1;
-                descIndex = 54 + this.scrollOffset1;
-                break;
-            case 2:
-                nameIndex = 21 + this.scrollOffset2;
-                descIndex = 64 + this.scrollOffset2;
-                break;
-            case 3:
-                nameIndex = 29 + this.scrollOffset3;
-                descIndex = 72 + this.scrollOffset3;
-                break;
-            case 4:
-                nameIndex = 37 + this.scrollOffset4;
-                descIndex = 80 + this.scrollOffset4;
-            default:
-                break;
-        }
+        // Text group 1 holds all names first, then all descriptions, then the footer texts. Each
+        // section is as long as all tabs together (43 with the current counts), and the per-tab
+        // bases are running sums of the item counts, so tab 1 names start at 11 and its
+        // descriptions at 43+11 = 54.
+        int offset = currentOffset();
+        int count = currentCount();
+        int total = itemsBefore(this.tabCount);
+        int nameIndex = itemsBefore(this.tab) + offset;
+        int descIndex = total + nameIndex;
+        byte[] flags = currentFlags();
         // Stops at the first slot past the end of the tab's list, leaving the remaining frames
         // empty. For tab 0 at offset 9, only items 9 and 10 are drawn and the third slot breaks
         // out of the loop.
-        rowLoop:
         for (int j = 0; j < 3; j++) {
-            byte flag = 0;
-            switch (this.tab) {
-                case 0:
-                    if (this.scrollOffset0 + j < this.itemCount0) {
-                        flag = earnedFlags0[this.scrollOffset0 + j];
-                        break;
-                    } else break rowLoop;
-                case 1:
-                    if (this.scrollOffset1 + j < this.itemCount1) {
-                        flag = earnedFlags1[this.scrollOffset1 + j];
-                        break;
-                    } else break rowLoop;
-                case 2:
-                    if (this.scrollOffset2 + j < this.itemCount2) {
-                        flag = earnedFlags2[this.scrollOffset2 + j];
-                        break;
-                    } else break rowLoop;
-                case 3:
-                    if (this.scrollOffset3 + j < this.itemCount3) {
-                        flag = earnedFlags3[this.scrollOffset3 + j];
-                        break;
-                    } else break rowLoop;
-                case 4:
-                    if (this.scrollOffset4 + j < this.itemCount4) {
-                        flag = earnedFlags4[this.scrollOffset4 + j];
-                        break;
-                    } else break rowLoop;
-            default:
+            if (offset + j >= count) {
                 break;
             }
+            byte flag = flags[offset + j];
             // Row content sits 4 pixels below its frame. The name is drawn 2 pixels above that and
             // the wrapped description 10 pixels below it, both starting at x 80.
             int rowY = this.listTop + 4 + j * 40;
@@ -263,39 +216,10 @@
         // Footer text for the item under the cursor, clamped to the tab's last footer entry so
         // that a cursor past the list end still gets valid text. For tab 0 at offset 9 with cursor
         // 2, the index would be 97, but it is cut to 86+11-1 = 96.
-        int footerIndex = 0;
-        switch (this.tab) {
-            case 0:
-                footerIndex = 86 + this.scrollOffset0 + this.cursorPos;
-                if (footerIndex >= 86 + this.itemCount0) {
-                    footerIndex = 86 + this.itemCount0 - 1;
-                }
-                break;
-            case 1:
-                footerIndex = 97 + this.scrollOffset1 + this.cursorPos;
-                if (footerIndex >= 97 + this.itemCount1) {
-                    footerIndex = 97 + this.itemCount1 - 1;
-                }
-                break;
-            case 2:
-                footerIndex = 107 + this.scrollOffset2 + this.cursorPos;
-                if (footerIndex >= 107 + this.itemCount2) {
-                    footerIndex = 107 + this.itemCount2 - 1;
-                }
-                break;
-            case 3:
-                footerIndex = 115 + this.scrollOffset3 + this.cursorPos;
-                if (footerIndex >= 115 + this.itemCount3) {
-                    footerIndex = 115 + this.itemCount3 - 1;
-                }
-                break;
-            case 4:
-                footerIndex = 123 + this.scrollOffset4 + this.cursorPos;
-                if (footerIndex >= 123 + this.itemCount4) {
-                    footerIndex = 123 + this.itemCount4 - 1;
-                }
-            default:
-                break;
+        int footerBase = 2 * total + itemsBefore(this.tab);
+        int footerIndex = footerBase + offset + this.cursorPos;
+        if (footerIndex >= footerBase + count) {
+            footerIndex = footerBase + count - 1;
         }
         graphics.drawImage(SpriteLoader.uiGamePicture.getImage(3), MainCanvas.centerX, 240, Graphics.TOP
                 | Graphics.HCENTER);
@@ -474,43 +398,82 @@
      * at offset 3 with cursor 3 gives 3+3 >= 6, so the cursor becomes 6-3-1 = 2.
      */
     private void clampCursor() {
+        int offset = currentOffset();
+        int count = currentCount();
+        if (this.cursorPos < 0 && offset <= 0) {
+            this.cursorPos = 0;
+        } else if (this.cursorPos + offset >= count) {
+            this.cursorPos = count - offset - 1;
+        }
+    }
+
+    /**
+     * Scroll offset of the shown tab.
+     */
+    private int currentOffset() {
         switch (this.tab) {
             case 0:
-                if (this.cursorPos < 0 && this.scrollOffset0 <= 0) {
-                    this.cursorPos = 0;
-                } else if (this.cursorPos + this.scrollOffset0 >= this.itemCount0) {
-                    this.cursorPos = this.itemCount0 - this.scrollOffset0 - 1;
-                }
-                return;
+                return this.scrollOffset0;
             case 1:
-                if (this.cursorPos < 0 && this.scrollOffset1 <= 0) {
-                    this.cursorPos = 0;
-                } else if (this.cursorPos + this.scrollOffset1 >= this.itemCount1) {
-                    this.cursorPos = this.itemCount1 - this.scrollOffset1 - 1;
-                }
-                return;
+                return this.scrollOffset1;
             case 2:
-                if (this.cursorPos < 0 && this.scrollOffset2 <= 0) {
-                    this.cursorPos = 0;
-                } else if (this.cursorPos + this.scrollOffset2 >= this.itemCount2) {
-                    this.cursorPos = this.itemCount2 - this.scrollOffset2 - 1;
-                }
-                return;
+                return this.scrollOffset2;
             case 3:
-                if (this.cursorPos < 0 && this.scrollOffset3 <= 0) {
-                    this.cursorPos = 0;
-                } else if (this.cursorPos + this.scrollOffset3 >= this.itemCount3) {
-                    this.cursorPos = this.itemCount3 - this.scrollOffset3 - 1;
-                }
-                return;
-            case 4:
-                if (this.cursorPos < 0 && this.scrollOffset4 <= 0) {
-                    this.cursorPos = 0;
-                } else if (this.cursorPos + this.scrollOffset4 >= this.itemCount4) {
-                    this.cursorPos = this.itemCount4 - this.scrollOffset4 - 1;
-                }
+                return this.scrollOffset3;
             default:
-                return;
+                return this.scrollOffset4;
+        }
+    }
+
+    /**
+     * Item count of the shown tab.
+     */
+    private int currentCount() {
+        return countOf(this.tab);
+    }
+
+    private int countOf(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return this.itemCount0;
+            case 1:
+                return this.itemCount1;
+            case 2:
+                return this.itemCount2;
+            case 3:
+                return this.itemCount3;
+            default:
+                return this.itemCount4;
+        }
+    }
+
+    /**
+     * Number of items in all tabs before the given one. Called with tabCount it gives the length
+     * of one whole section (names, descriptions or footers) of text group 1.
+     */
+    private int itemsBefore(int tabIndex) {
+        int sum = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            sum = sum + countOf(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Earned flags of the shown tab, indexed by the item's position within the tab.
+     */
+    private byte[] currentFlags() {
+        switch (this.tab) {
+            case 0:
+                return earnedFlags0;
+            case 1:
+                return earnedFlags1;
+            case 2:
+                return earnedFlags2;
+            case 3:
+                return earnedFlags3;
+            default:
+                return earnedFlags4;
         }
     }
 }
